Opening one of the user's own books freezes the list screen. After a tap, the downloaded archive is unpacked and packed again as an .epub right on the main thread. For a large book the loading overlay probably cannot even draw, and the app can stop responding. Nothing stops a second tap during a download or repack either, so the same book can be fetched twice and the reader opened twice. Preparing the book should happen off the main thread, with one book prepared at a time. A result that arrives after the screen is closed should open nothing.

When the logged-in user taps one of their own books with position 0, onItemClick takes the first link. It shows the loading overlay and then calls either prepareAndOpenEpub directly, when CacheFileUtils.isBookDownloaded says the archive is already there, or downloadBook. downloadBook calls prepareAndOpenEpub from onProgress once the reported progress is exactly 100. DownloadTask is probably an AsyncTask, so onProgress probably runs on the main thread too. Either way, prepareAndOpenEpub runs on the main thread, and its real work is heavy file work. ZipUtil.unzip writes the archive into cacheDir/N_, ZipUtil.zip packs that folder into cacheDir/N.epub, and deleteRecursively removes the temporary folder.

The cause is simple. For an archive that is already downloaded, all of that disk and compression work happens inside the click callback. showLoadingOverlay(true) is called just before it, but the overlay probably never gets a frame drawn until the method returns, because the main thread is busy. For a big epub this is exactly the situation where Android shows an "application not responding" dialog.

The second weakness is in the same path. onItemClick has no notion of "a book is already being prepared". Say the user taps book 7, and the archive is not downloaded yet. Today that starts a DownloadTask. Tapping book 7 again before the download ends starts a second DownloadTask for the same uri. Each reaches 100, each calls prepareAndOpenEpub, and the reader is started twice. Tapping a different book meanwhile races two downloads under one overlay, and whichever finishes first hides it.

I want the file work in prepareAndOpenEpub to run on a single background thread. Results should come back to the existing handler, which already funnels the data callbacks onto the main thread with UPDATE_DATA and STOP_REFRESHING. A single-thread ExecutorService from java.util.concurrent fits. It is in the standard library, it keeps repacks strictly one after another, and it can be shut down in onDestroy. Two new message codes sit beside the existing ones, one for "epub ready" and one for "preparation failed". The handler then does what prepareAndOpenEpub did at the end of each path: hideProcessOverlay plus openEpub, or showToast plus hideProcessOverlay. That keeps the order of those calls as it is today.

I considered turning prepareAndOpenEpub into another AsyncTask like DownloadTask. But DownloadTask lives in another package with its own listener interface, and adding a second task class for one method is heavier than an executor field. It would also not give me a clean shutdown point. Starting a bare Thread per tap would not serialise work on the same cache paths. Two repacks of the same book writing N_ and N.epub at once could corrupt the file. The single-thread executor rules that out.

Toasts and overlay calls must not run on the worker thread. So the worker only does File, ZipUtil and CacheFileUtils work. It reports through two small helpers. One posts the ready message, carrying the path, article id and name in a Bundle, since Bundle is already imported. The other posts the failure message with the toast text as obj. The texts stay exactly "图书打开失败" for an unzip failure and "请检查网络，并重试" for a pack failure. The cleanup in each catch stays as it is: the temporary folder after an unzip failure, and both the .epub and the temporary folder after a pack failure.

The fast path also moves into the worker. That is the path where a non-empty N.epub from an earlier open is reused. The check is only exists and length, but running it there keeps one route for results. It also means a repack that is still writing N.epub is never seen half-written by a second request, because that request waits its turn on the same thread. getCacheDir and getEpubName are computed on the calling thread before submitting. getBookPath moves into the worker, where it is still only needed when the .epub has to be rebuilt.

For repeated taps I add a boolean that is set in onItemClick, before either branch runs. The tap is ignored while it is set. It is cleared in every place where the flow ends: the ready case, the failure case, and DownloadTask's onFailure. It is deliberately not cleared when a book has no links, because that branch never sets it. The flag is only read and written on the main thread: in the click handler, in the handler cases, and in onFailure, which probably runs on the main thread like any AsyncTask completion. So it does not need to be volatile.

Now the lifecycle edge cases. A download can finish after the user has left the screen. Today prepareAndOpenEpub would then still repack and start EpubActivity from a destroyed activity. With an executor, a call after shutdown would throw RejectedExecutionException. So prepareAndOpenEpub returns at once when the executor is shut down. onDestroy shuts the executor down and removes any pending ready or failed messages. A repack already running when onDestroy happens still finishes its file work, which is harmless: the cache just gains a good .epub for next time. But the message it posts afterwards must not open anything. The handler cases therefore check epubExecutor.isShutdown() first and drop the result. That avoids a second "destroyed" flag, since shutdown is exactly the moment I care about.

Some comments become false and need mending. The onItemClick comment says the overlay is hidden by prepareAndOpenEpub, and the downloadBook doc says the same. Both now need to say the handler hides it once preparation ends, or onFailure does. The comment on prepareAndOpenEpub should say the work runs off the main thread and reports back through the handler.

Here is an example with a downloaded archive and no N.epub yet. Today a tap shows the overlay, then blocks inside onItemClick while unzip and zip run. It hides the overlay and starts EpubActivity, all before the click returns. A second tap during that time is queued by the input system and replays afterwards, opening the reader again. With the change, the tap sets the flag, submits the job and returns at once, so the overlay draws. A second tap returns early. When the worker finishes, the ready message clears the flag, hides the overlay and opens the reader once, with the id passed as "123" for article 123 just as openEpub does now.

Here is a second example where the user backs out during a download. Today onProgress(100) later runs prepareAndOpenEpub and starts the reader over whatever screen is now showing. With the change, onDestroy has shut the executor down, so prepareAndOpenEpub returns immediately and nothing opens. The "下载完成" toast still appears, since that comes from onProgress before the call, as before.

What stays the same: the tag, search and own-book loading paths, UPDATE_DATA and STOP_REFRESHING handling, the product-link branch, the cache file names N_ and N.epub, the hash argument to unzip, the null argument to zip, and every toast text. EpubActivity still receives epub_path, epub_id and epub_name with the same values.

A test should pin down four things. A second own-book tap while the first is still preparing starts no second download and no second reader. After a download failure a new tap is accepted again. The reader opens exactly once when the worker reports ready. And after the activity is destroyed, a late ready result starts no EpubActivity. The existing test already opens the activity from an intent, so the own-book mode can be reached with position 0 and a logged-in user.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click listener so the back view registered in initViews can close the screen.
@@ -89,6 +91,16 @@
      * keyword is given.
      */
     private int position;
+    /**
+     * Runs the unpack and repack of a book archive off the main thread, one book at a time; shut
+     * down in onDestroy, after which results of work still running are dropped.
+     */
+    private final ExecutorService epubExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an own-book tap until the reader opens or the download or preparation fails;
+     * further taps are ignored meanwhile so one book is not fetched or repacked twice.
+     */
+    private boolean preparingBook;
 
     @Override
     public String getPageName() {
@@ -195,10 +207,16 @@
                 // does nothing on tap.
                 if (userInfo != null && BookListActivity.this.position == 0) {
                     if (ListUtils.isNotEmpty(articleBean.getLinks())) {
+                        // A tap while another book is still downloading or being prepared is
+                        // ignored, so the overlay and the reader belong to one book only.
+                        if (preparingBook) {
+                            return;
+                        }
+                        preparingBook = true;
                         String uri = articleBean.getLinks().get(0).getUrl();
-                        // A downloaded archive skips the network and is repacked and opened at
-                        // once; either way the overlay is shown and later hidden by
-                        // prepareAndOpenEpub or the download failure handler.
+                        // A downloaded archive skips the network and is repacked in the
+                        // background; either way the overlay is shown and later hidden by the
+                        // handler once preparation ends or by the download failure handler.
                         if (CacheFileUtils.isBookDownloaded(BookListActivity.this, uri)) {
                             showLoadingOverlay(true);
                             prepareAndOpenEpub(uri, articleBean.getArticleid(), articleBean.getTitle());
@@ -354,6 +372,24 @@
                     stopRefreshing();
                     adapter.notifyDataSetChanged();
                     break;
+                case EPUB_READY:
+                    // Preparation finished on the worker thread; a result arriving after
+                    // onDestroy opens nothing.
+                    if (epubExecutor.isShutdown()) {
+                        break;
+                    }
+                    preparingBook = false;
+                    hideProcessOverlay();
+                    openEpub(msg.getData().getString("epub_path"), msg.getData().getInt("epub_id"), msg.getData().getString("epub_name"));
+                    break;
+                case EPUB_FAILED:
+                    if (epubExecutor.isShutdown()) {
+                        break;
+                    }
+                    preparingBook = false;
+                    showToast((String) msg.obj);
+                    hideProcessOverlay();
+                    break;
             }
         }
     };
@@ -397,6 +433,16 @@
     private static final int UPDATE_DATA = 0;
 
     /**
+     * Posted by the worker when the .epub is ready; its data carries the path, id and name.
+     */
+    private static final int EPUB_READY = 2;
+
+    /**
+     * Posted by the worker when unpacking or packing fails; obj holds the toast text.
+     */
+    private static final int EPUB_FAILED = 3;
+
+    /**
      * Ends the pull-down refresh with result code 0; used for UPDATE_DATA.
      */
     private void stopLoadingMore() {
@@ -414,8 +460,8 @@
 
     /**
      * Downloads the book's archive in the background; only a progress report of exactly 100
-     * continues to unpacking, and the overlay stays visible until prepareAndOpenEpub or onFailure
-     * hides it.
+     * continues to unpacking, and the overlay stays visible until the handler receives the
+     * preparation result or onFailure hides it.
      */
     private void downloadBook(String uri, final int articleid, final String epubName) {
         new DownloadTask(this, new DownloadTask.DownloadListener() {
@@ -429,61 +475,82 @@
 
             @Override
             public void onFailure() {
-                // A failed download opens nothing.
+                // A failed download opens nothing and lets the next tap start again.
+                preparingBook = false;
                 hideProcessOverlay();
                 showToast("下载失败，请检查网络后重试");
             }
         }).execute(uri);
     }
 
-    // Unpacks the downloaded archive into a temporary folder, packs it again as an .epub file and opens it.
-    private void prepareAndOpenEpub(String uri, int articleid, String epubName) {
-        String fileName = CacheFileUtils.getEpubName(uri.replaceFirst("slate://epub/", ""));
+    // Unpacks the downloaded archive into a temporary folder, packs it again as an .epub file and
+    // opens it. The file work runs on epubExecutor so large archives do not block the main thread;
+    // the outcome comes back to handler as EPUB_READY or EPUB_FAILED.
+    private void prepareAndOpenEpub(final String uri, final int articleid, final String epubName) {
+        // After onDestroy nothing is prepared, so a download finishing late opens no reader.
+        if (epubExecutor.isShutdown()) {
+            return;
+        }
+        final String fileName = CacheFileUtils.getEpubName(uri.replaceFirst("slate://epub/", ""));
         String pathCache = getCacheDir().getAbsolutePath();
-        File file = null;
         // Temporary unpack folder sits beside the final file, named after it with a trailing
         // underscore, so a name N gives cacheDir/N_ and cacheDir/N.epub.
-        String preunzippingPath = pathCache + File.separator + fileName + "_";
-        String pathFile = getCacheDir().getPath() + File.separator + fileName + ".epub";
-        file = new File(pathFile);
-        // A non-empty .epub from an earlier open is reused directly; an empty or missing file
-        // triggers a fresh unpack and repack.
-        if (file.exists() && new File(pathFile).length() > 0) {
-            hideProcessOverlay();
-            openEpub(pathFile, articleid, epubName);
-        } else {
-            String bookPath = CacheFileUtils.getBookPath(uri);
-            try {
-                // The third argument is a hash of the cache name, so the same name always produces
-                // the same value.
-                ZipUtil.unzip(bookPath, preunzippingPath, HashUtil.hash(fileName));
-            } catch (ZipException e) {
-                e.printStackTrace();
-                // A damaged file or a wrong password: the reader is not opened.
-                CacheFileUtils.deleteRecursively(new File(preunzippingPath));
-                showToast("图书打开失败");
-                hideProcessOverlay();
-                return;
-            }
-            try {
-                // The unpacked folder is packed again with null as the third argument.
-                ZipUtil.zip(preunzippingPath, pathFile, null);
-            } catch (ZipException e) {
-                // On a packing failure both the partial .epub and the temporary folder are
-                // removed, so the next tap starts over instead of reusing a broken file.
-                CacheFileUtils.deleteRecursively(new File(pathFile));
-                CacheFileUtils.deleteRecursively(new File(preunzippingPath));
-                showToast("请检查网络，并重试");
-                e.printStackTrace();
-                hideProcessOverlay();
-                return;
-            }
-            // The temporary folder is removed after a successful pack, so only the .epub stays in
-            // the cache.
-            CacheFileUtils.deleteRecursively(new File(preunzippingPath));
-            hideProcessOverlay();
-            openEpub(pathFile, articleid, epubName);
-        }
+        final String preunzippingPath = pathCache + File.separator + fileName + "_";
+        final String pathFile = getCacheDir().getPath() + File.separator + fileName + ".epub";
+        epubExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(pathFile);
+                // A non-empty .epub from an earlier open is reused directly; an empty or missing
+                // file triggers a fresh unpack and repack.
+                if (!(file.exists() && file.length() > 0)) {
+                    String bookPath = CacheFileUtils.getBookPath(uri);
+                    try {
+                        // The third argument is a hash of the cache name, so the same name always
+                        // produces the same value.
+                        ZipUtil.unzip(bookPath, preunzippingPath, HashUtil.hash(fileName));
+                    } catch (ZipException e) {
+                        e.printStackTrace();
+                        // A damaged file or a wrong password: the reader is not opened.
+                        CacheFileUtils.deleteRecursively(new File(preunzippingPath));
+                        postEpubFailure("图书打开失败");
+                        return;
+                    }
+                    try {
+                        // The unpacked folder is packed again with null as the third argument.
+                        ZipUtil.zip(preunzippingPath, pathFile, null);
+                    } catch (ZipException e) {
+                        // On a packing failure both the partial .epub and the temporary folder are
+                        // removed, so the next tap starts over instead of reusing a broken file.
+                        CacheFileUtils.deleteRecursively(new File(pathFile));
+                        CacheFileUtils.deleteRecursively(new File(preunzippingPath));
+                        e.printStackTrace();
+                        postEpubFailure("请检查网络，并重试");
+                        return;
+                    }
+                    // The temporary folder is removed after a successful pack, so only the .epub
+                    // stays in the cache.
+                    CacheFileUtils.deleteRecursively(new File(preunzippingPath));
+                }
+                postEpubReady(pathFile, articleid, epubName);
+            }
+        });
+    }
+
+    // Called on the worker thread; the handler hides the overlay and opens the reader.
+    private void postEpubReady(String pathFile, int articleid, String epubName) {
+        Message msg = handler.obtainMessage(EPUB_READY);
+        Bundle data = new Bundle();
+        data.putString("epub_path", pathFile);
+        data.putInt("epub_id", articleid);
+        data.putString("epub_name", epubName);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    // Called on the worker thread; the handler shows the toast and hides the overlay.
+    private void postEpubFailure(String toast) {
+        handler.sendMessage(handler.obtainMessage(EPUB_FAILED, toast));
     }
 
     @Override
@@ -507,6 +574,11 @@
 
     @Override
     protected void onDestroy() {
+        // A repack already running still finishes its file work, but its result is dropped and
+        // no new preparation is accepted.
+        epubExecutor.shutdown();
+        handler.removeMessages(EPUB_READY);
+        handler.removeMessages(EPUB_FAILED);
         super.onDestroy();
     }
 }
